The pressure and sugar counts on the personal page are requested only when the page resumes. If the page is hidden and then shown again while the activity stays in the foreground, no resume happens and the user keeps seeing old numbers. A resume behind another page, meanwhile, requests counts nobody is looking at. The counts should be requested whenever the page actually comes into view, and not while it is hidden. Since requests may then follow each other quickly, an older request must not finish last and replace a fresher count.

Today the only trigger for the counts is onResume. It takes the view model, launches one coroutine on Dispatchers.IO for the pressure count and a second one for the sugar count, and that is all. The file's opening comment says the counts are requested each time the page comes back to the foreground, which is accurate for the activity as a whole but not for the page itself.

The gap comes from how fragments report visibility. When a fragment is hidden and shown through a transaction, it stays resumed throughout, so onResume does not run again; the platform reports the change through onHiddenChanged instead. MainActivity creates one MineFragment and keeps it in a field, which suggests the page is reused as the user moves between tabs, probably by hiding and showing it. I still have to check how the switch is done, but if it works that way, a record added on another tab leaves this page with its old count until the whole activity is paused and resumed.

The same blind spot works in the other direction. onResume does not ask whether the fragment is hidden, so returning to the app on a different tab starts both fetches for a page that is out of sight. Once showing the page triggers its own refresh, those requests have no purpose, because the counts will be requested at the moment the user gets there. I therefore want one rule for both callbacks: request the counts when the page is both resumed and not hidden, at the moment that becomes true.

Take a user who opens the page with three pressure records, moves to another tab, adds a fourth and comes back, all without leaving the activity. Under the present code the return delivers hidden as false to a callback this class does not override, nothing is launched, and the page still says three. With the new code the same callback sees hidden false and isResumed true, both fetches start, and the page can move to four. If instead the app resumes while isHidden is true, the present code launches two coroutines and the new code launches none.

The isResumed check in onHiddenChanged matters for more than economy. A show can be delivered while the fragment is not resumed, and the onResume that follows will find isHidden false and do the refresh itself. Without the check, that sequence would request everything twice, and it could also reach for the view model before the fragment is fully set up. With it, showing a paused page does nothing by itself and the later resume does the work once.

More triggers mean requests can sit closer together, and that exposes an ordering problem the present code already has in principle. Two quick resumes launch two independent pressure coroutines on the IO dispatcher, and nothing says the first finishes first. If the older one read three and the newer one read four, the older can still deliver last and leave three on the page. I keep the latest Job for each count and let a new fetch join the previous one before it begins, so results come out in the order they were asked for.

I considered two simpler treatments. Skipping a refresh while one is running would be cheaper, but the running one may have read its data before the new record existed, so the page could stay stale. Cancelling the previous Job is tempting too, but cancellation is cooperative, and a fetcher that is probably doing blocking work would carry on regardless. Waiting costs a little delay under rapid switching, and a fetch that hangs would hold up later ones of its own kind, which I accept. The two counts have separate chains, so a slow sugar fetch does not delay the pressure one.

The coroutines stay in viewModelScope on Dispatchers.IO, so hiding or pausing the page still does not cancel them. The view model comes from getActivityViewModel, so its lifetime exceeds the fragment's view, and I read it into a local before building the fetch lambdas so that they hold the model and not the fragment. A previous fetch that failed does not block the next, since join returns once the Job is complete, whatever its outcome.

A test should pin the trigger rule first: a resume while shown starts one fetch of each kind, a resume while hidden starts none, a show while resumed starts one of each, and a show while paused starts none until the resume. A second test should hold the first pressure fetch open, ask for another, and confirm that the second begins only after the first ends. The opening comment also has to change, since it ties the fetches to every resume.

@@ -1,10 +1,10 @@
 /*
  * Drives the personal page. It loads a feed ad into the mineFeed container, attaches a separate
  * click listener to each settings row, and shows pressure and sugar counts. The counts go through
- * the view model: initObserver registers one observer on each count LiveData, and onResume
- * launches two IO coroutines whose fetchers are handed that same view model. Because the fetches
- * start on every resume, the counts are requested again each time the page comes back to the
- * foreground.
+ * the view model: initObserver registers one observer on each count LiveData, and refreshCounts
+ * launches two IO coroutines whose fetchers are handed that same view model. The counts are
+ * requested again each time the page comes into view, either because it resumes while shown or
+ * because it is shown again while already resumed. A resume while hidden requests nothing.
  */
 package com.miletia.jly.xtcc.ui.mine
 
@@ -29,9 +29,15 @@
 import app.ui.listeners.mine.PressureCountFetcher
 import app.ui.listeners.mine.SugarCountFetcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MineFragment:MvvmFragment<FragmentMineBinding, MineFragmentViewModel>() {
+
+	// The latest fetch of each count. A newer fetch waits for the one before it, so an older
+	// result cannot arrive last and replace a fresher count.
+	private var pressureJob: Job? = null
+	private var sugarJob: Job? = null
 
 	override fun isLazyLoad(): Boolean = false
 
@@ -63,19 +69,42 @@
 		viewModel.sugarCountLiveData.observe(this,MineSugarCountObserver (this))
 	}
 
+	private fun refreshCounts() {
+		// The lambdas hold the view model only, so a running fetch does not keep the fragment.
+		val model = viewModel
+		pressureJob = launchFetch(pressureJob) { PressureCountFetcher(model).fetch() }
+		sugarJob = launchFetch(sugarJob) { SugarCountFetcher(model).fetch() }
+	}
+
+	// Fetches run in the view model's scope on Dispatchers.IO. They are therefore tied to the view
+	// model's lifetime rather than the fragment's, and pausing or hiding the page does not cancel
+	// them.
+	private fun launchFetch(previous: Job?, fetch: suspend () -> Unit): Job {
+		return viewModel.viewModelScope.launch(Dispatchers.IO) {
+			previous?.join()
+			fetch()
+		}
+	}
+
 	override fun createViewModel(): MineFragmentViewModel {
 		return getActivityViewModel(MineFragmentViewModel::class.java)
 	}
 
 	override fun onResume() {
 		super.onResume()
-		val pressureModel = viewModel
-		// Both fetches run in the view model's scope on Dispatchers.IO. They are therefore tied to
-		// the view model's lifetime rather than the fragment's, and pausing the page does not
-		// cancel them.
-		pressureModel.viewModelScope.launch(Dispatchers.IO) { PressureCountFetcher(pressureModel).fetch() }
-		val sugarModel = viewModel
-		sugarModel.viewModelScope.launch(Dispatchers.IO) { SugarCountFetcher(sugarModel).fetch() }
+		// A hidden page is refreshed by onHiddenChanged once it is shown.
+		if (!isHidden) {
+			refreshCounts()
+		}
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		// Showing a fragment that is already resumed does not call onResume again. If it is not
+		// resumed yet, the coming onResume does the refresh.
+		if (!hidden && isResumed) {
+			refreshCounts()
+		}
 	}
 
 }
